Kotlin callers reading a phrase list item cannot tell an item with no sort position from one explicitly placed at position 0, because both read back as 0. Callers need a way to check whether the sort position, and likewise the content, was actually set.

Today `getSort_position` turns a null `sortPosition` into 0. Its own comment admits the problem: callers can't tell an absent position from an explicit 0. For a list that is ordered by this field, that matters. An item that was never given a position would sort as if it were deliberately first, and a caller that wants to place unpositioned items last, or give them a position, has no way to find them. The `sortPosition` field is public, but Kotlin code goes through the schema-named getters, and that getter has already lost the information.

Making `getSort_position` return a nullable `Integer` would fix it. But that changes a public signature that Kotlin callers probably depend on as a non-null `Int`, and it would break code that does arithmetic on it. Keeping the getter and adding a presence check is compatible. It also matches the proto2-style `has` convention, where a field reads as its default and presence is a separate question. I add the same check for `itemContent`. That getter already returns null when the content is absent, but Kotlin sees it as a platform type, and an explicit check keeps the two fields symmetrical. The getter comment has to change too, because with a presence check it is no longer true that callers can't tell the cases apart.

Nothing else has to change. Encoding already writes a field only when it is non-null, so the new checks agree with what goes over the wire. Equality, hashing and `newBuilder` are unaffected. A test should build items with `sortPosition` set to null, to 0 and to 3, and with `itemContent` set to null and to the empty string, then assert the getter values and the presence results for each.

For example, `new PhraseListItem(0, "a", ByteString.EMPTY)` and `new PhraseListItem(null, "a", ByteString.EMPTY)` both return 0 from `getSort_position` today and will still do so. Afterwards, `hasSort_position` returns true for the first and false for the second. An item built with `itemContent` of "" reports `hasItem_content` true, and one built with null reports false.

@@ -67,12 +67,23 @@
     // The field names of the phrase.proto schema, as Kotlin callers read them.
 
     public int getSort_position() {
-        // An absent sort position reads as 0, so callers can't tell it from an explicit 0. Absent
-        // content stays null.
+        // An absent sort position reads as 0; callers that must tell it apart from an explicit 0
+        // check hasSort_position first. Absent content stays null.
         return sortPosition != null ? sortPosition : 0;
     }
 
     public String getItem_content() {
         return itemContent;
     }
+
+    // Presence checks, so callers can tell a field that was never set from one set to its
+    // default value.
+
+    public boolean hasSort_position() {
+        return sortPosition != null;
+    }
+
+    public boolean hasItem_content() {
+        return itemContent != null;
+    }
 }
